The long-term order page always opens on its first tab, because whoever starts it cannot say which tab should be shown. A screen that wants to send the user to another tab has to leave the last tap to them. Let a caller choose the starting tab, with that tab highlighted and its orders loaded first. A position without a tab should open the first one, and a plain start must behave as it does today.

Today initData builds one tab per entry in titleTexts and adds each with addTab(tab). TabLayout selects the first tab added to an empty layout, so position 0 is always the selected one. The getData call after the loop then loads the first page for whatever isOrderAfter holds at that moment. Nothing in this path reads the launching intent, so a caller has no way to influence the tab or the list.

The natural carrier is an int extra holding the tab position, because the comment in initData already says that the index equals the tab position and that onTabSelected turns it into isOrderAfter. I keep the extra's key private and offer a companion function, open, that fills it in, so callers never handle the key. The existing launch through ActivityUtil.startActivity passes only the activity class, so it carries no extra, gets the default 0 and needs no change.

I considered keeping the loop as it is and calling select() on the wanted tab afterwards. That depends on whether the tab listener is already registered when initData runs, which is decided in BaseActivity and still has to be checked. If it is registered later, the tab moves but isOrderAfter and the text colours do not follow. If it is registered earlier, the first tab is selected and probably loaded before the wanted one. Passing index == startPosition to addTab selects only the wanted tab, and setting isOrderAfter and the colours directly in initData gives the right result in both orders. With an early listener the starting list is probably requested twice, but that would already be the case for the first tab today.

Assume titleTexts has two entries. Opening with position 1 has no equivalent now: tab 0 is selected whatever the caller wants. With the new code, startPosition is 1, isOrderAfter becomes false before getData, tab 1 is selected and drawn in step_view_green, and tab 0 gets c_333. Position 5 or -1 is outside the indices of titleTexts, so startPosition falls back to 0. With 0, index == startPosition is true only for the first tab, which matches what addTab(tab) does on an empty layout. I touch isOrderAfter and the colours only when startPosition is not 0, so a plain start keeps the view model's own initial value and the look that getTabView gives.

If the activity is recreated, its intent still carries the extra, so the page comes back on the requested tab rather than the one the user last tapped. Remembering the last tap is a separate matter that I leave alone. A test should pin down three launches: without the extra, with position 1, and with a position that is out of range. For each it should check the selected tab position, and for position 1 also that isOrderAfter is false when the first getData call is made.

@@ -7,6 +7,8 @@
  */
 package com.solveria.kanghu.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,15 +26,38 @@
 //抢长时单
 class GrabOrdersActivity : BaseActivity<ActivityGrabOrderBinding, GrabOrdersVM>() {
 
+    companion object {
+        private const val EXTRA_TAB_POSITION = "tab_position"
+
+        // Opens the page with the tab at tabPosition selected. A position that has no tab opens
+        // the first one, as a start without the extra does.
+        fun open(context: Context, tabPosition: Int) {
+            val intent = Intent(context, GrabOrdersActivity::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            context.startActivity(intent)
+        }
+    }
+
     override fun initData(bundle: Bundle?) {
         viewBind.viewmodel = viewModel
         viewBind.tvTitle.text = "抢长时单"
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        val startPosition = if (requested in viewModel.titleTexts.indices) requested else 0
+        if (startPosition != 0) {
+            // Set here too, so that the getData below loads the start tab even if the tab listener
+            // is not registered yet.
+            viewModel.isOrderAfter.set(false)
+        }
         // The index given to getTabView equals the tab position, which onTabSelected turns into
         // isOrderAfter.
         viewModel.titleTexts.forEachIndexed { index, s ->
             val tab = viewBind.tabLayout.newTab()
             tab.customView = viewModel.getTabView(this, index)
-            viewBind.tabLayout.addTab(tab)
+            if (startPosition != 0) {
+                val color = if (index == startPosition) R.color.step_view_green else R.color.c_333
+                tab.customView!!.findViewById<TextView>(R.id.item_msg_tab_tv).setTextColor(ContextCompat.getColor(this, color))
+            }
+            viewBind.tabLayout.addTab(tab, index == startPosition)
         }
         viewModel.getData(this, true, viewBind.sdConsultRecordSrl)//加载数据的方法
     }
